Copying one AssociationDb onto another through the DAO takes over the id without question. If the target is already stored under a different id, it silently becomes the other record, and a later save may overwrite the wrong row. Such a copy should fail with an IllegalArgumentException that names both records by id and composite key, and leave the target untouched. Copies between entities with the same id, or onto a target with no id yet, must work as before. A null source or target should still raise a NullPointerException, but say which one was null.

The weak point is readEntity. Its own comment says it copies every plain column onto dest, key included, and the first thing it does is dest.setId(source.getId()). Nothing looks at the id that dest already carries. When both entities stand for the same record that is harmless, because the id is replaced by itself. When they stand for different records, dest stops being the record it was and nothing signals it.

Take a source with id 7 and composite key "a", and a dest with id 12 and composite key "b". Under the present lines the call returns normally and dest now has id 7. Whoever held dest as record 12 now holds a second object for record 7, and a save probably goes to row 7 while row 12 keeps its old values. The DAO also hands an identity scope to AbstractDao, so an instance registered under 12 would probably still be found there while reporting 7. That is hard to trace, because the symptom appears far from the copy.

With the new check the same call throws IllegalArgumentException with the text "Cannot copy AssociationDb id 7 (compositeKey a) onto AssociationDb id 12 (compositeKey b): the target is already stored under another id". I want the composite key in there because FirmDatabaseService queries associations by CompositeKey when it saves them, so that value is likely to be more recognisable to someone reading a crash than the numeric id. The check runs before the first setter, so a refused copy leaves dest exactly as it was.

I considered leaving the id out of the copy instead, so that dest always keeps its own. That would break the legitimate case of filling a fresh entity, which today comes out with the source's id, and it would still mix one record's columns into another without a word. Refusing is the more honest result. I use IllegalArgumentException because the arguments contradict each other, and it needs no new import or checked exception on the overridden method.

A target that has never been stored must stay acceptable. ObjectBox treats id 0 as a new object, and a boxed id may also be null, so both count as unsaved and the check lets them through. For example, source id 7 onto a dest with id 0 gives dest id 7, both now and afterwards. The reverse is refused: a source with id 0 or null onto a dest with id 12 would strip the stored id, and the next save would probably insert a duplicate. The keys come through getKey as Long objects, so I compare them with equals; a reference comparison would report a false mismatch for equal larger ids.

Null arguments already fail today, since source.getId() or dest.setId throws a NullPointerException, but that exception need not say which argument was at fault. I keep the exception type, so any code that depends on it sees the same class, and supply a message: a null dest gives "Cannot copy AssociationDb: the dest entity is null". If both are null, source is the one reported, which is enough to start looking.

The risk is a caller that deliberately copies between differing stored ids and repairs the id afterwards. The base class most likely calls readEntity when it refreshes an entity from the box, and there both sides should share the same id, so that path should pass. Any direct calls to readEntity elsewhere in the program still have to be checked for this habit. The description at the top of the class should also mention the refusal, since it currently presents the copy as unconditional, and the method deserves documentation of both exceptions.

A test should pin down the refusal for ids 7 and 12, including that the message holds both ids and both composite keys and that dest still has id 12 and its old columns. It should also cover equal ids, preferably above 127 so that boxing matters, a dest with an unset id receiving the source's id, and a source with an unset id being rejected against a stored dest. Two short cases for a null source and a null dest, checking the type and the named argument, complete it.

@@ -2,7 +2,7 @@
  * Adapts AssociationDb storage to the greenrobot DAO-compatibility layer. The constructors pass
  * the box, the entity metadata and an identity scope to AbstractDao, which does the loading and
  * saving. This class adds the key lookup, marks entities as updatable, and copies column values
- * between two instances.
+ * between two instances, refusing to copy onto an entity that is stored under another id.
  */
 package su.fenvetec.client.db.models.entities.firmLoad;
 
@@ -44,6 +44,11 @@
          */
         private static EntityInfo BOX_PROPERTIES = new AssociationDb_();
 
+        /**
+         * ObjectBox treats an entity with this id as new, just like one with a null id.
+         */
+        private static final long UNSAVED_ID = 0L;
+
         private Query<AssociationDb> firmDb_PointsQuery;
 
         public AssociationDbDao(Box<AssociationDb> box, IdentityScope<AssociationDb> identityScope) {
@@ -72,8 +77,17 @@
                 }
         }
 
+        /**
+         * Makes dest carry the column values of source. Nothing is copied if the check fails.
+         *
+         * @throws NullPointerException if source or dest is null
+         * @throws IllegalArgumentException if dest is already stored under an id other than
+         *         the one of source
+         */
         @Override
         public void readEntity(AssociationDb source, AssociationDb dest) {
+                checkCopyable(source, dest);
+
                 // Copies every plain column, key included, onto dest. The firm ToOne object is not
                 // copied, so dest keeps its own relation holder.
                 dest.setId(source.getId());
@@ -82,6 +96,33 @@
                 dest.setName(source.getName());
                 dest.setLinkUrl(source.getLinkUrl());
                 dest.setFirmId(source.getFirmId());
+        }
+
+        /**
+         * Rejects copies that would silently turn one stored record into another.
+         */
+        private void checkCopyable(AssociationDb source, AssociationDb dest) {
+                if(source == null || dest == null) {
+                    throw new NullPointerException("Cannot copy " + TABLENAME + ": the "
+                            + (source == null ? "source" : "dest") + " entity is null");
+                }
+
+                Long sourceKey = getKey(source);
+                Long destKey = getKey(dest);
+                boolean destStored = destKey != null && destKey.longValue() != UNSAVED_ID;
+                if(destStored && !destKey.equals(sourceKey)) {
+                    throw new IllegalArgumentException("Cannot copy " + describe(source)
+                            + " onto " + describe(dest)
+                            + ": the target is already stored under another id");
+                }
+        }
+
+        /**
+         * Names a record in error messages by its id and composite key.
+         */
+        private String describe(AssociationDb entity) {
+                return TABLENAME + " id " + getKey(entity)
+                        + " (compositeKey " + entity.getCompositeKey() + ")";
 
         }
 
